The button on each scene template row does not always match what a tap on it does. A long press turns delete mode on, but rows already on screen keep the detail icon until they are bound again, and a tap on that icon asks to delete the template. Leaving delete mode has the opposite fault. Outside delete mode, a template with five parameters or fewer also offers a detail button that changes nothing. The button should follow mode changes made from the list at once, and stay hidden, with its space kept, when there is nothing to expand.

The row button has two jobs. Outside delete mode it expands or collapses the row's parameter list, and in delete mode it opens the delete confirmation. The icon is chosen inside `bind`, from `isDeleteMode` at that moment. The click listener reads `isDeleteMode` again when the tap arrives. So the picture and the action come from two readings taken at different times, and nothing here brings them back together when the mode changes in between.

`setDeleteMode` only logs and calls `changeDeleteMode` on the view model. After a long press on a supported device the mode is on, yet every bound row still shows `ic_scene_template_detail` unless something else binds it again. The existing comment on the icon says as much. The dangerous direction is this one: someone who wants to see more parameters taps a detail icon and is asked about deletion instead. The dialog still stands in the way, but the icon has misled them.

The second mismatch is in the normal mode. A collapsed row takes `subList(0, size.coerceAtMost(DETAIL_LENGTH_LIMIT))`, and the limit is 5. For a template with three parameters that is all three, and expanding it passes `data.param`, which is the same three. The tap adds the id to `showAllSet` and updates the nested adapter with equal content, so the user sees a button that appears broken.

Take a template with id 7 and three parameters. Today it binds with the detail icon, a tap flips its id in `showAllSet`, and the three parameters stay as they were. After a long press it keeps the detail icon, while a tap opens the delete dialog. With the new behaviour its button is invisible in normal mode, turns into a visible delete icon as soon as the long press is accepted, and disappears again when a tap on the row leaves delete mode.

Take a second template with eight parameters. It shows five when collapsed and eight when expanded, and that does not change. Its button stays visible in both modes, because eight is more than five. Only the timing of the icon differs: it switches together with the mode rather than at the next bind. The boundary is exact: five parameters give nothing to expand, six give one more, so the test is strictly greater than the limit.

The simplest remedy would be to call `notifyDataSetChanged` from `setDeleteMode`. I don't want that. Every bind builds a fresh `SceneParamAdapter` and sets the layout manager again, so switching one icon would rebuild the nested list of every row on screen, quite possibly with a flicker right under the finger that is still pressing. Only the button depends on the mode, so only the button should be redrawn.

A payload passed to a partial bind is the usual tool for this. It would mean overriding the three-argument bind method on top of `BaseListAdapter`, whose own handling of binding I would have to check first. A small private interface that the holder implements gives the same result without touching that path. `bind` and the mode change then both go through one method, so the icon and visibility rules exist in one place.

The adapter needs to know which rows to redraw. Keeping every holder ever created would be wrong, since RecyclerView can drop holders and create others, and the collection would keep the dropped ones alive. I track attachment instead: a holder joins the set when its root view is attached to the window and leaves it when the view is detached. The set is then no larger than what is on screen, and it empties when the window goes away.

Attachment also covers a case that a plain loop misses. RecyclerView can bring back a row that was just scrolled off without binding it again, so such a row could return with the icon of the previous mode. Redrawing on attach fixes that. It also means the row must know which template it shows outside `bind`, hence a `lateinit` field set at the start of `bind`. A holder is bound before its view is attached, and the redraw runs only from `bind` or for attached rows, so the field is always set by then.

In `setDeleteMode` I hand the new value straight to the rows rather than letting them read `isDeleteMode` back. The view model probably updates its value immediately, but the redraw should not rest on that. The click keeps reading the live value, as it does now. If the mode is changed by other code directly on the view model, the rows on screen still wait for a bind or an attach, as they do today. The dialog that owns this adapter may do that, and whether it needs more is something to check there.

For the hidden state I prefer `INVISIBLE` to `GONE`. With `GONE`, the rest of the row could shift when delete mode turns on, just while the user is pressing it. The reserved space costs little. One consequence is worth knowing: an invisible button takes no touches, so a tap in that spot reaches the row itself and does what a tap on the row does, which is to apply the template. That seems right for a row with no button to see.

I leave the nested adapter as it is, created on each bind. Reusing one per holder is tempting, but I would first have to know how its `updateData` treats a list that it already holds, and the button problem does not need it. The root click and long-click listeners also stay inside `bind`. The expand and collapse logic moves out of the listener into its own function with the same steps, which leaves the listener as a plain choice between the two jobs.

No caller has to adapt. The one place that creates this adapter passes a lambda returning its view model, and the constructor keeps that shape. The new interface, set and helpers are all private. The comments that say the icon changes only after another bind, and the summary at the top that lists when the mode is read, become false and have to be rewritten along with the behaviour.

Tests should bind templates with three, five, six and eight parameters and check that the button is invisible for the first two and visible for the others in normal mode, then visible with the delete icon for all four once the mode is on. Another should attach two rows, trigger a supported long press on one, and check that both icons change without a further bind. A third should detach a row, change the mode, attach it again without binding and expect the current icon. A long press without delete support should leave every button alone.

@@ -1,8 +1,10 @@
 /*
  * Renders scene templates as rows, each with a nested parameter list that is collapsed to its
  * first few entries or expanded, a marker on the selected template, and a button that toggles
- * expansion or, in delete mode, asks to delete. Delete mode lives in the view model from
- * getViewModel and is read again on every bind and click. A long press enters delete mode only
+ * expansion or, in delete mode, asks to delete. Outside delete mode the button is hidden on a
+ * template that has nothing more to expand. Delete mode lives in the view model from getViewModel
+ * and is read again on every bind, attach and click. When this adapter changes the mode, the
+ * buttons of the rows on screen are redrawn at once. A long press enters delete mode only
  * when the compat manager reports delete support. A click on the row or its parameters leaves
  * delete mode instead of applying. Applying and deleting are launched in the context's lifecycle
  * scope.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.syralix.common.base.BaseListAdapter
@@ -40,16 +43,30 @@
     // row's expansion when its view holder is recycled or rebound.
     private val showAllSet = mutableSetOf<Long>()
 
+    // Rows whose view is attached to the window. These are redrawn when delete mode changes. A row
+    // that was scrolled away catches up when it is attached again.
+    private val attachedRows = mutableSetOf<TemplateRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, DeviceDataEntity.Scene.SceneTemplate> {
         return object : ViewHolder<ItemSceneTemplateBinding, DeviceDataEntity.Scene.SceneTemplate>(
             ItemSceneTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) {
+        ), TemplateRow, View.OnAttachStateChangeListener {
+            // The template this row shows now. A holder is bound before its view is attached, so
+            // this is always set by the time the button is redrawn.
+            private lateinit var boundTemplate: DeviceDataEntity.Scene.SceneTemplate
+
+            init {
+                // Registered once per holder, this keeps attachedRows in step with the screen.
+                binding.root.addOnAttachStateChangeListener(this)
+            }
+
             /**
              * A fresh SceneParamAdapter is built on every bind, so its click handlers always
              * capture this row's template.
              */
             override fun bind(position: Int, item: DeviceDataEntity.Scene.SceneTemplate) {
                 val data = item!!
+                boundTemplate = data
 
                 // 场景参数适配器
                 val sceneParamAdapter = SceneParamAdapter().apply {
@@ -75,36 +92,13 @@
                     }
 
                     // 详情按钮
-                    btnDetail.run {
-                        // The icon reflects delete mode only at bind time. Toggling the mode
-                        // updates it only after the rows are bound again.
-                        setImageResource(
-                            if (isDeleteMode) {
-                                R.drawable.ic_scene_template_delete
-                            }
-                            else {
-                                R.drawable.ic_scene_template_detail
-                            }
-                        )
-
-                        setOnClickListener {
-                            if (isDeleteMode) {
-                                showSceneTemplateDeleteDialog(parent.context, data)
-                            }
-                            else {
-                                // If the id is absent, the list expands and the id is added. If it
-                                // is present, the list collapses and the id is removed.
-                                val showAll = !showAllSet.contains(data.id)
-                                if (showAll) {
-                                    showAllSet.add(data.id)
-                                }
-                                else {
-                                    showAllSet.remove(data.id)
-                                }
-                                // Only this row's nested adapter is updated, so the outer list is
-                                // not rebound.
-                                updateSceneParamData(sceneParamAdapter, data, showAll)
-                            }
+                    showDeleteMode(isDeleteMode)
+                    btnDetail.setOnClickListener {
+                        if (isDeleteMode) {
+                            showSceneTemplateDeleteDialog(parent.context, data)
+                        }
+                        else {
+                            toggleDetail(sceneParamAdapter, data)
                         }
                     }
 
@@ -120,6 +114,41 @@
                     updateSceneParamData(sceneParamAdapter, data, showAllSet.contains(data.id))
                 }
             }
+
+            // 更新详情按钮
+            override fun showDeleteMode(deleteMode: Boolean) {
+                binding.btnDetail.run {
+                    setImageResource(
+                        if (deleteMode) {
+                            R.drawable.ic_scene_template_delete
+                        }
+                        else {
+                            R.drawable.ic_scene_template_detail
+                        }
+                    )
+
+                    // Outside delete mode the button only expands or collapses, so it is hidden
+                    // when that would change nothing. INVISIBLE keeps its space, so the row does
+                    // not shift when the mode changes.
+                    visibility =
+                        if (deleteMode || isExpandable(boundTemplate)) {
+                            View.VISIBLE
+                        }
+                        else {
+                            View.INVISIBLE
+                        }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(this)
+                // A row can come back without a new bind after the mode changed off screen.
+                showDeleteMode(isDeleteMode)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(this)
+            }
         }
     }
 
@@ -130,18 +159,45 @@
     private fun setDeleteMode(value: Boolean) {
         Log.d(getTAG(), "setDeleteMode: $value")
         getViewModel().changeDeleteMode(value)
+        // The rows get the new value directly, so the redraw does not depend on when the view
+        // model publishes it. Only the buttons are redrawn, and no row is bound again.
+        attachedRows.forEach { it.showDeleteMode(value) }
     }
 
     private fun onLongPress(): Boolean {
         // 支持删除场景时长按进入删除模式并消费事件，否则事件不消费
         if (!isDeleteMode && compatManager.isSupportSceneTemplateDelete() == true) {
-            // This turns delete mode on through the view model.
+            // This turns delete mode on through the view model and shows the delete button on
+            // every row on screen.
             setDeleteMode(true)
             Log.d(getTAG(), "onLongPress: true")
             return true
         }
         Log.d(getTAG(), "onLongPress: false")
         return false
+    }
+
+    // A template within the limit looks the same collapsed and expanded.
+    private fun isExpandable(data: DeviceDataEntity.Scene.SceneTemplate): Boolean {
+        return data.param.size > DETAIL_LENGTH_LIMIT
+    }
+
+    // 展开或收起场景参数
+    private fun toggleDetail(
+        sceneParamAdapter: SceneParamAdapter,
+        data: DeviceDataEntity.Scene.SceneTemplate
+    ) {
+        // If the id is absent, the list expands and the id is added. If it is present, the list
+        // collapses and the id is removed.
+        val showAll = !showAllSet.contains(data.id)
+        if (showAll) {
+            showAllSet.add(data.id)
+        }
+        else {
+            showAllSet.remove(data.id)
+        }
+        // Only this row's nested adapter is updated, so the outer list is not rebound.
+        updateSceneParamData(sceneParamAdapter, data, showAll)
     }
 
     private fun updateSceneParamData(
@@ -162,7 +218,8 @@
         )
     }
 
-    // In delete mode, a tap only leaves delete mode and applies nothing.
+    // In delete mode, a tap only leaves delete mode, which also restores the buttons of the rows
+    // on screen, and applies nothing.
     private fun selectSceneTemplate(context: Context, data: DeviceDataEntity.Scene.SceneTemplate) {
         if (isDeleteMode) {
             setDeleteMode(false)
@@ -212,9 +269,17 @@
         }
     }
 
+    /**
+     * A row that can redraw its button for a delete mode without being bound again.
+     */
+    private interface TemplateRow {
+        fun showDeleteMode(deleteMode: Boolean)
+    }
+
     companion object {
         /**
-         * The number of parameters a collapsed row shows.
+         * The number of parameters a collapsed row shows. Only a template with more than this many
+         * can be expanded.
          */
         private const val DETAIL_LENGTH_LIMIT = 5
     }
